The task duration dialog shows a day picker next to the hour and minute pickers, but the chosen day has no effect. Someone who picks a day and confirms gets the same minute count and the same label as someone who leaves the day alone, so the caller receives a duration that is whole days too short. The chosen day should count as 24 hours each in the reported minutes, and its name should lead the label. Choices that leave the day at its first option must report exactly the minutes and label they report today.

The dialog collects three values and uses two of them. `onValueChange` stores the day picker's value in `selectedDay`, and `onViewCreated` loads `dayNames`, but the confirm handler builds its result only from `computeDurationMinutes()` and `buildDurationText()`. The first reads `selectedHour` and `selectedMinute`, and so does the second. Nothing on the way to `callback?.onResult` looks at the day.

An example shows the size of the error. With day 1, hour 2 and minute 1, `computeDurationMinutes()` gives (2 + 1) * 60 = 180, plus 30, so 210. `buildDurationText()` gives `arrHour[2] + arrMinute[1]`. Day 0 with the same hour and minute gives the same two results, so the callback cannot tell the two choices apart. The user sees a day selected in the picker and has no hint that it was dropped.

The day therefore has to enter both results. For the minutes, each day step adds 24 hours. The example then becomes 24 + 2 + 1 = 27 hours, which is 1620 minutes, and the minute option adds 30 for a total of 1650. That is the old 210 plus 1440. For the label, `dayNames[1]` goes in front, giving `dayNames[1] + arrHour[2] + arrMinute[1]`, which runs from the largest unit to the smallest.

Day 0 needs its own rule. I treat it the way the label already treats minute 0: it adds nothing and is not named. Confirming without touching any picker then still gives 60 minutes and `arrHour[0]` alone, as the comment in `onViewCreated` promises. Always prefixing `dayNames[0]` would be simpler, but it would change the text of every choice that works correctly now, for no gain in information.

The hour offset stays as it is. Hour index 0 means one hour, so the `+ 1` belongs to the hour option and must be applied once, not once per day. Day 1 with hour 0 and minute 0 is therefore 25 hours, or 1500 minutes, and not 24 hours. That follows from the hour options starting at one hour. An hour option of zero would change the picker's contents and the meaning of every hour index, which goes well beyond making the day count.

The smallest fix would add a `selectedDay` term to one function and an append to the other. I prefer to go slightly further and hold the three choices in one small immutable value, `DurationSelection`, with the minute arithmetic on it. The present defect is that one of three loose fields was stored and never read by the code that needed it. When the day, hour and minute sit side by side in the class that computes the minutes, an unused component is much easier to notice.

That value also simplifies the state. The three fields start at -1, which is not a usable array index, and depend on `onViewCreated` to set each of them to 0. With defaults of 0 in `DurationSelection`, the starting state is already the one the dialog opens with, and the reset in `onViewCreated` becomes a single assignment. I keep that reset, because the two screens that use this dialog each hold one `TaskDurationDialog` in a property and probably show it more than once. Without the reset, a new view could start from an earlier choice that its pickers no longer display.

In `onValueChange` the three picker comparisons stay, and each branch replaces `selection` with a copy that differs in one component. A picker that matches none of the three still leaves the selection alone. I considered reading the pickers directly at confirm time instead, but the listener already delivers every change, and a second source for the same values could disagree with it while a wheel is still moving.

The label stays in the dialog and does not move to `DurationSelection`, because it needs the string arrays, which come from the fragment's resources. Passing three arrays into the value only to join two or three strings would be clumsy. The minutes need nothing but the indexes, so they fit on the value. The factors 24, 60 and 30 become named constants, since there are now three of them in one formula and 30 in particular is the step of a minute option, not a general conversion.

Two assumptions rest on the contents of the `QueueDay` array. The first is that its first entry stands for no extra day and each later entry for one more, which matches how a day index would naturally extend a duration. The second is that its entries carry their own unit, so they read well when joined directly to an hour label. The hour and minute labels are already joined without a separator, so I do the same for the day. Both points are worth checking against the resource before this is merged.

For callers the contract keeps its shape: `onResult` still gets an `Int`, a `String` and `false`, in that order. What changes is the content when a day other than the first is chosen. The minutes grow by 1440 per day, and the label starts with the day's name. The screens that receive the value probably use it for pricing or a request, so it still has to be checked that neither assumes an upper bound below one day. The number itself poses no problem, as a handful of days in minutes is far from the limit of an `Int`.

The comments need to follow. The description at the top says that confirming uses the hour and minute selections, which would become false. The comment on `buildDurationText` mentions only the minute as an optional part, so it has to describe the day as well. The one in `onViewCreated` remains correct, since all selections still start at 0 and the result for that state is the same.

A test should capture what the callback receives. Confirming an untouched dialog should give 60 and `arrHour[0]`. Calling `onValueChange` for the hour and minute pickers with 2 and 1 should still give 210 and the two-part label. Adding a day change to 1 should give 1650 and a label that starts with `dayNames[1]`, and moving the day back to 0 should return to 210. A case with day 1 and everything else at 0 should give 1500, which pins the hour offset, along with a label that has no minute part.

@@ -2,8 +2,9 @@
  * Lets the user pick a task duration from three NumberPickerViews and reports it through a
  * ResultListener. The dialog receives each picker's value changes and records the new value for
  * that picker. onViewCreated zeroes those selections and loads the day, hour and minute string
- * arrays. On confirm it turns the hour and minute selections into a minute count and a label built
- * from the arrays, passes both with false to the callback, and cancels the dialog.
+ * arrays. On confirm it turns the day, hour and minute selections into a minute count and a label
+ * built from the arrays, passes both with false to the callback, and cancels the dialog. Day 0
+ * adds nothing to either of them.
  */
 package com.qualanex.runfish.widget.dialog
 
@@ -42,14 +43,10 @@
     private val TAG = TaskDurationDialog::class.java.name
 
     /**
-     * Hold picker values that are used as array indexes; they stay -1 until onViewCreated sets
-     * them to 0.
+     * Options chosen in the three pickers; onViewCreated starts again from the first option of
+     * each.
      */
-    private var selectedDay = -1
-
-    private var selectedHour = -1
-
-    private var selectedMinute = -1
+    private var selection = DurationSelection()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_task_queue
@@ -59,9 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With all selections at 0, confirming without touching a picker gives 60 minutes and the
         // label arrHour[0] alone.
-        selectedDay = 0
-        selectedHour = 0
-        selectedMinute = 0
+        selection = DurationSelection()
         dayNames = resources.getStringArray(R.array.QueueDay)
         arrHour = resources.getStringArray(R.array.QueueHour)
         arrMinute = resources.getStringArray(R.array.QueueMinute)
@@ -80,7 +75,7 @@
             dialog?.cancel()
         }
         tvDialogConfirm.setOnClickListener {
-            callback?.onResult(computeDurationMinutes(), buildDurationText(), false)
+            callback?.onResult(selection.toMinutes(), buildDurationText(), false)
             dialog!!.cancel()
         }
     }
@@ -96,34 +91,52 @@
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         if (picker == npvDay) {
-            selectedDay = newVal
+            selection = selection.copy(day = newVal)
         } else if (picker == npvHours) {
-            selectedHour = newVal
+            selection = selection.copy(hour = newVal)
         } else if (picker == npvMinutes) {
-            selectedMinute = newVal
+            selection = selection.copy(minute = newVal)
         }
     }
 
     /**
-     * Appends the minute label only when a non-zero minute is chosen: hour 2 with minute 1 gives
-     * arrHour[2] + arrMinute[1], while minute 0 gives arrHour[2] alone.
+     * Joins the chosen labels in day, hour, minute order. The hour label is always present, the
+     * day and minute labels only when they are non-zero: day 1, hour 2 and minute 1 give
+     * dayNames[1] + arrHour[2] + arrMinute[1], while day 0, hour 2 and minute 0 give arrHour[2]
+     * alone.
      */
     private fun buildDurationText(): String {
-        var text = arrHour[selectedHour]
-        val sb = StringBuilder(text)
-        if (selectedMinute != 0) {
-            sb.append(arrMinute[selectedMinute])
+        val sb = StringBuilder()
+        if (selection.day != 0) {
+            sb.append(dayNames[selection.day])
         }
-        text = sb.toString()
-        return text
+        sb.append(arrHour[selection.hour])
+        if (selection.minute != 0) {
+            sb.append(arrMinute[selection.minute])
+        }
+        return sb.toString()
     }
 
-    // Hour options start at one hour; each minute option adds 30 minutes.
-    private fun computeDurationMinutes(): Int {
-        // Example: selectedHour 2 and selectedMinute 1 give (2+1)*60 = 180, plus 30, for 210.
-        var minutes = (selectedHour + 1) * 60
-        val actualMinute = selectedMinute * 30
-        minutes += actualMinute
-        return minutes
+    /**
+     * Picker values of one choice, which also serve as indexes into the label arrays.
+     */
+    private data class DurationSelection(
+        val day: Int = 0,
+        val hour: Int = 0,
+        val minute: Int = 0
+    ) {
+
+        // Each day adds 24 hours, hour options start at one hour, each minute option adds 30 minutes.
+        fun toMinutes(): Int {
+            // Example: day 1, hour 2 and minute 1 give (24+2+1)*60 = 1620, plus 30, for 1650.
+            val hours = day * HOURS_PER_DAY + hour + 1
+            return hours * MINUTES_PER_HOUR + minute * MINUTES_PER_MINUTE_OPTION
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_MINUTE_OPTION = 30
     }
 }
